The image grid always shows every picture it is given. A question with a dozen photos therefore fills a list row with a tall block of cells and pushes the text of the next entry far down. Let a host screen set an upper limit on how many cells the grid shows. When pictures are left out, the last cell should look different and tell screen readers how many more there are, and the host should be able to ask for that number. Tapping any cell must still open the pager with all pictures. Hosts that set no limit must see no difference.

The size of the grid comes from one expression: getCount returns zero when mList is null and mList.size() otherwise. Nothing between the stored list and the grid can say "show fewer than that", so the number of cells is always the number of pictures. Twelve pictures give twelve cells, whether the grid sits on a roomy detail page or inside a compact row.

The grid is used in both settings. Two list adapters for the online inquiry screens and one detail activity each build it with a context and hand it a list through setData. In a list row a short preview is usually enough; on a detail page the whole set is probably wanted. That argues for a choice made per instance by the host, not a fixed number inside the adapter, and the constructor should keep its single argument so those three places go on compiling and behaving as they do.

A host could trim the list before calling setData, and that is the tempting shortcut. It breaks the pager, though. The click listener puts mList itself into the bundle under "images" and the cell position under "index", so a trimmed list would leave the reader unable to swipe to the pictures that were cut. The limit therefore has to act on what the grid counts, not on what the adapter stores. mList stays complete, and the visible cells are always its first entries, so a position in the grid is still the right index in the pager.

I add a maxVisible field with a setter, where zero or a negative value means no limit, and zero is the field's initial value. A second small method works out how many pictures are left out: zero without a limit, otherwise the larger of zero and the total minus the limit. getCount becomes the total minus that number. With both answers resting on the same calculation, the count of cells and the count of hidden pictures cannot drift apart.

Take twelve pictures and a limit of nine. Today getCount returns 12. With the limit, the hidden number is 12 minus 9, which is 3, and getCount returns 9. Position 8 is the last cell; tapping it sends the full list of twelve with index 8, so the pager opens on the ninth picture and the remaining three can be reached from there. With five pictures and the same limit, 5 minus 9 is negative, the hidden number is held at zero, and getCount returns 5 as it does now.

A silently shortened grid would be worse than a long one, because the reader would not know that anything is missing. The last cell needs a visible sign. Drawing a number over the picture would need a text view in the cell layout, or some assumption about what its root view is, and I would rather not rest on either. Dimming the picture needs only the ImageView that is already looked up: setColorFilter with a translucent black. The cell also gets a content description such as "+3", and the hidden count is public so a host can write its own caption beside the grid.

Recycling is the trap here. getView reuses convertView, so a cell that was dimmed once could come back as an ordinary cell and stay dark. One cure is to clear the filter and the description on every ordinary bind, but that would also wipe any description or tint the cell layout sets itself, and it would do so for hosts that never asked for a limit. I prefer to give the last cell its own view type. The grid then never hands a dimmed view to an ordinary position, and ordinary cells are bound exactly as they are today.

The view type count has to be a constant 2, because a GridView reads it when the adapter is set and sizes its recycling by it. Making it depend on the limit would go wrong if the limit is set after the adapter is attached. A type that no cell uses costs nothing noticeable, so unlimited grids are not affected by it.

The type for a position is the special one only when something is hidden and the position is getCount() minus one. When the list has exactly as many pictures as the limit, nothing is hidden and the last cell looks like the others. A limit of one with several pictures gives a single dimmed cell, which is sensible. The description is written on each bind of that cell, not only when it is inflated, since the hidden number changes when new data arrives.

The setter calls notifyDataSetChanged, as setData does, so the order of the two calls does not matter to the host. Before any data has been set, mList is null, the total is zero and the hidden number is zero as well. The comment at the top of the file should mention the limit, and the one above the images entry should say that the list includes pictures beyond it, since that is now the point someone might later "fix" by mistake.

Tests should pin down getCount and the hidden number for a null list, for no limit, and for totals below, equal to and above the limit. They should also check that only the last position has the special type, and only when something is hidden. One more is worth having for the click: with twelve pictures and a limit of nine, the bundle must still carry twelve entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image URLs to which the current user id and hashed token are appended as a query
  * string. Clicking a cell opens a photo pager with the full URL list and the clicked index.
+ * The number of cells can be limited; the last cell is then dimmed if images are left out.
  */
 package com.belvalin.kingwishes.adapter;
 
@@ -28,8 +29,20 @@
  * 图片GridView适配器
  */
 public class GridviewAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * The last cell of a limited grid. It has its own type so that a dimmed view is never
+     * recycled for an ordinary image.
+     */
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_CELL_DIM = 0x99000000;
+
     private Context context;
     private ArrayList<String> mList;
+    /**
+     * Largest number of cells to show; zero or less means no limit.
+     */
+    private int maxVisible;
     /**
      * Built once in the constructor from the login state at that moment. Example: user "42" gives
      * "?userId=42&token=" followed by the lowercased MD5.MD55 result of the token. Later logins
@@ -40,6 +53,15 @@
     public GridviewAdapter(Context context) {
         this.context = context;
         token = "?userId=" + MyApplication.getmInstance().userId + "&token=" + MD5.MD55(MyApplication.getmInstance().token).toLowerCase();
+    }
+
+    /**
+     * Limits the number of cells. Images beyond the limit get no cell but are still passed to
+     * the pager. Zero or a negative value shows all images, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +85,21 @@
 
     @Override
     public int getCount() {
+        return getTotalCount() - getHiddenCount();
+    }
+
+    /**
+     * Number of images that have no cell because of the limit. Example: 12 images with a limit
+     * of 9 give 3.
+     */
+    public int getHiddenCount() {
+        if (maxVisible <= 0) {
+            return 0;
+        }
+        return Math.max(0, getTotalCount() - maxVisible);
+    }
+
+    private int getTotalCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -77,6 +114,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it only once, when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLast = position == getCount() - 1;
+        return isLast && getHiddenCount() > 0 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // No holder is used, so the image view is looked up again on every bind.
@@ -84,6 +133,11 @@
         }
         ImageView photo = (ImageView) convertView.findViewById(R.id.grivdView_img);
         GlideHelper.loadImage(photo, mList.get(position), R.color.color_dialog_gray, context);
+        if (getItemViewType(position) == TYPE_MORE) {
+            photo.setColorFilter(MORE_CELL_DIM);
+            // Set on every bind, since the number changes with the data.
+            convertView.setContentDescription("+" + getHiddenCount());
+        }
         // The position is stored on the cell for the shared listener to read.
         convertView.setTag(position);
         convertView.setOnClickListener(clickListener);
@@ -95,7 +149,8 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             Bundle b = new Bundle();
-            // The pager receives the same list, including the appended query strings.
+            // The pager receives the same list, including the appended query strings and the
+            // images beyond the limit. Cells show the first images, so the index still fits.
             b.putStringArrayList("images", mList);
             b.putInt("index", position);
             StartActivityUtil.startActivity(PhotoViewPagerActivity.class, b, context);
